When the management startup response lists the same user more than once, every entry becomes its own local User row. The rows then share an id, which is also copied into userId, so the local user table can end up with duplicate or conflicting rows for one person. Each id should produce exactly one local user, carrying the details of the last profile the server sent for that id. The order of users should otherwise follow the server's list. An empty or missing users list should behave as it does now.

Today the users branch in _onNext runs only when the users list of the ManageStartupData is not null. It walks the list by index, casts each entry to UserProfile and builds a fresh User for each one. The profile id goes into both user.id and user.userId, followed by username and realName, and avatarUrl is set only when the avatar exists and its url is not empty. Every built User is appended to an ArrayList, and that list goes to ProductHelper.getInstance().replaceUsers in one call.

Nothing in that loop looks at ids. If the server sends two profiles with id 7, the ArrayList holds two User objects that both have id 7 and userId 7. Since user.id is probably the key of the local user row, replaceUsers then either fails on the second insert or keeps two rows for one account, depending on how it writes. I have not checked which of those happens, but neither is useful. Login screens and manager lookups that resolve a user by id would then see either an error or an arbitrary pick.

Repeated names in the settings list already collapse on their own. The settings loop puts each setting by name in list order, so a later entry with the same name simply overwrites the earlier one before the single commit. Users should follow the same rule: one row per id, and the later profile wins. That keeps the two parts of the handler consistent, and it matches how a server that appends corrections would expect its data to be read.

I want the result order to stay close to the server's order, because replaceUsers receives a list and anything that shows users may rely on that order. A LinkedHashMap keyed by profile id gives both properties. Calling put with an existing key replaces the value but does not move the entry. The merged user therefore stays where its id first appeared and takes the fields of the last profile with that id. A HashMap would lose the order. A TreeMap would impose a sort the server never asked for.

I also considered checking for duplicates inside the existing loop with a second pass or a contains check on the ArrayList. User probably has no equals based on id, so that does not work without adding one, and adding equals to a database entity class is out of scope here. The map approach stays inside this class and needs nothing from User beyond the fields already assigned.

The building of a single User moves out of _onNext into a small private toUser method. The loop that collapses ids moves into a private buildUsers method that returns an ArrayList built from the map's values. The users branch in _onNext shrinks to one call that passes buildUsers of the users list to replaceUsers. The field assignments and the avatar rule are unchanged, and their comments travel with them. replaceUsers still receives an ArrayList, the same type it receives now, so its signature does not matter.

Here is an example. Take the profiles id 7 "ann", id 9 "bob", id 7 "anna", in that order. Under the present lines, replaceUsers gets three Users: 7/ann, 9/bob, 7/anna. Under the new lines it gets two: 7/anna first, because id 7 first appeared at the front, and 9/bob second. A list with no repeated ids, such as 3, 5, 8, gives the same three Users in the same order as before. For callers that never send duplicates, nothing changes.

The empty case matters because of the comment above the branch. Users only need to be non-null, so an empty list still reaches replaceUsers and presumably clears the table. With the new lines, an empty list gives an empty map, and buildUsers returns an empty ArrayList. replaceUsers is still called with it, so that behaviour and its comment stay true. I extend the comment with one clause about merging repeated ids. A null list still skips the branch entirely.

The map key is profile.id passed to a raw Map, so a primitive id is boxed and an object id is used as it is. Either way, two profiles compare equal exactly when their ids are equal, which is the rule I want. If the id is an object type and some profiles carry no id, they would all collapse onto the single null key. Today such profiles would already produce rows with a null key, which is probably just as broken, so I do not add special handling for that case. A null entry in the list still fails on the field access, as it does now. I am not adding a null guard here.

The rest of the handler is left alone. The error-code and data checks, the managers, warehouses, coupon rules and sale reductions branches, the copy of currentSystemSettingTime into lastSystemSettingTime for the rootUrl, and the settings loop keep their order and behaviour. The header comment of the class describes what gets saved, so I add a sentence there saying that users sharing an id are stored once with the last profile's fields. The imports gain LinkedHashMap and Map next to the existing java.util imports. ArrayList and List stay in use.

LoginCallback builds a ManageStartupSubscriber from a LoginTask, the activity context and the server, then calls _onNext directly with the response and code. The constructor and the _onNext signature do not change, so that call compiles and behaves as before. The only difference it can see is the deduplicated user set.

A test should feed _onNext a ResData with error code 0 and a ManageStartupData whose users repeat an id. It should assert that replaceUsers receives one User per distinct id, in first-seen order, with the later profile's username, realName and avatarUrl. It should also check that when the later profile has no avatar, avatarUrl is unset, since the whole User is replaced and not merged field by field. A second case should pin down that an empty users list still calls replaceUsers with an empty list. A third should show that a list without repeats comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the management startup data returned by the server. Managers, warehouses, coupon rules,
  * sale reductions and users go to the local databases, and the named settings go to the sale
- * preferences. Nothing is written unless the error code is 0 and data is present. It also records,
+ * preferences. Users that share an id are stored once, with the fields of the last profile sent
+ * for that id. Nothing is written unless the error code is 0 and data is present. It also records,
  * per rootUrl, that the current system setting time has been applied.
  */
 package com.brivofen.pos.ui.activity.login;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ManageStartupSubscriber extends ApiSubscriber {
     final LoginTask outer;
@@ -63,28 +66,9 @@
             }
 
             // Unlike the lists above, users only need to be non-null, so an empty list still
-            // reaches replaceUsers.
+            // reaches replaceUsers. Profiles that repeat an id are merged into one row first.
             if(((ManageStartupData)res.data).users != null) {
-                List users = ((ManageStartupData)res.data).users;
-                ArrayList userList = new ArrayList();
-
-                for(int i = 0; i < users.size(); ++i) {
-                    UserProfile profile = (UserProfile)users.get(i);
-                    User user = new User();
-                    // The profile id fills both id and userId of the local User row.
-                    user.id = profile.id;
-                    user.userId = profile.id;
-                    user.username = profile.username;
-                    user.realName = profile.realName;
-                    // avatarUrl stays unset when the profile has no avatar or an empty URL.
-                    if(profile.avatar != null && !StringUtils.isEmpty(profile.avatar.url)) {
-                        user.avatarUrl = profile.avatar.url;
-                    }
-
-                    userList.add(user);
-                }
-
-                ProductHelper.getInstance().replaceUsers(userList);
+                ProductHelper.getInstance().replaceUsers(this.buildUsers(((ManageStartupData)res.data).users));
             }
 
             // Copies currentSystemSettingTime into lastSystemSettingTime for this rootUrl, with a
@@ -111,4 +95,33 @@
     @Override
     protected void _onError(String message) {
     }
+
+    // Builds one local User row per distinct profile id. When the server lists the same id more
+    // than once, the later profile's fields win, while the row keeps the position where that id
+    // first appeared. An empty profile list gives an empty result.
+    private ArrayList buildUsers(List profiles) {
+        Map usersById = new LinkedHashMap();
+
+        for(int i = 0; i < profiles.size(); ++i) {
+            UserProfile profile = (UserProfile)profiles.get(i);
+            usersById.put(profile.id, this.toUser(profile));
+        }
+
+        return new ArrayList(usersById.values());
+    }
+
+    private User toUser(UserProfile profile) {
+        User user = new User();
+        // The profile id fills both id and userId of the local User row.
+        user.id = profile.id;
+        user.userId = profile.id;
+        user.username = profile.username;
+        user.realName = profile.realName;
+        // avatarUrl stays unset when the profile has no avatar or an empty URL.
+        if(profile.avatar != null && !StringUtils.isEmpty(profile.avatar.url)) {
+            user.avatarUrl = profile.avatar.url;
+        }
+
+        return user;
+    }
 }
